The main screen's controller is hard to extend safely. When a tab's fragment is created, the login rule and the tab's preparation are tangled in nested conditions that test bare ids 2 and 3 twice. In the camera click, the same bare 0 serves both as the permission asked about and as the image selector's argument. The hide helper also takes a map it ignores. Make it plain which tabs need a login, what each one prepares, and what every number stands for. Which fragment comes back, when it is null, the order of calls, and camera behaviour must stay exactly as they are.

CreateFragment answers three questions at once: does this tab need a login, what has to happen before it appears, and which fragment goes back. The outer condition tests nId against 2 and 3, checkUserLogin sits inside it, and then the same two values are tested again to choose between requestNewMsgStatus and checkPrompt. Nothing is wrong with the result, but the rule for a tab has to be pieced together from two levels of nesting.

The cost shows up when a tab is added or changed. Preparation can only happen inside the login branch, so a tab that needs some work first but no login has nowhere natural to go. Someone who adds another id to the inner chain and forgets the outer condition gets code that never runs, with no complaint from the compiler. The creation call is also written twice, once per branch, so any change to how fragments are fetched has to be made in both places.

I want the two facts about a tab to be independent. One small method says whether an id needs a login, another does the preparation for an id, and CreateFragment reads as a sequence: refuse if a login is needed and missing, prepare, then create. Both methods stay private, since they only describe how this controller works. The signature of CreateFragment stays as it is, including its unusual capital letter, because the activity probably calls it by that name.

The order inside CreateFragment matters. Today the status request or the prompt check runs before CreateLastFragment, and only after the login check succeeds. I keep both properties: the early return comes first, so a user who is not logged in triggers neither preparation, and the preparation still precedes creation. I cannot tell from this code whether the fragment depends on that order, so I treat it as fixed and keep a comment saying so.

The login check itself deserves care. checkUserLogin takes the activity, which suggests it probably does more than read a flag, perhaps sending the user to a login screen. It must therefore not run for tabs that are open to everyone. Putting the id test on the left of the && means the check is skipped whenever the tab needs no login, which matches the present else branch.

Take id 1. At present the outer condition is false, the else branch runs, and CreateLastFragment(1, fragmentManager) is the result. Under the new lines needsLogin(1) is false, so checkUserLogin is not called, prepareTab falls into its default case and does nothing, and the same CreateLastFragment call supplies the result. Now take id 2 with checkUserLogin returning false. At present fragment keeps its initial null and that is returned, without a status request. Under the new lines the guard is true and null is returned before prepareTab is reached. With a successful login, id 2 sends the status request once and then creates the fragment, both before and after.

I considered a single switch in CreateFragment with a case for each tab. It would put everything about one id in one spot, but each login tab would have to repeat the check and the null return, and a forgotten check would silently open that tab to everyone. A lookup table of tab descriptions is the other obvious route, yet for two special ids it would add more machinery than it explains. Two short methods are enough, and the constants tie them together.

The camera click has a different form of the same problem. currUserHasAuth(0) and toThisActivity(activity, 0) sit a few lines apart and look related, but one 0 selects an authority to test while the other is an argument for the image selector. A person changing one could easily change the other to match. I give them separate constants even though their values are equal, and I name the statistics event and its number 2002 for the same reason. The names follow how the values are used here; I do not claim a wider meaning for the selector's 0, so its constant is named simply as an argument.

The camera flow keeps its shape. The statistics event is still recorded after the login check and before the choice between dialog and selector, so a user with the authority still gets one event followed by the dialog, and one without it gets one event followed by the selector. The constants are compile-time values of the same types as the literals, so the calls resolve as they do now.

hideFragments misleads in a smaller way. It accepts a HashMap and then hands only the transaction to FragmentUtils, and its own comment has to apologise for that. The method is private, so narrowing its parameters cannot affect another class, and its documentation already mentions only ft. Once the map is gone the HashMap import has no reason to stay, and the comment can simply say that the hiding is left to FragmentUtils.

A test should fix the behaviour that this restructuring could disturb. For ids 2 and 3 without a login, the result is null and neither requestNewMsgStatus nor checkPrompt runs. With a login, exactly the matching one runs, before the fragment is created. For any other id, checkUserLogin is never consulted. For the camera, the event name, the number 2002 and both zero arguments should be checked separately. Apart from checkPrompt and the dialog's show, these are static calls, so such tests probably need a mocking tool that can intercept them; otherwise the same cases can be walked through by hand on the main screen.

@@ -23,11 +23,19 @@
 import com.renlavan.xunbaozl.module.startModule.activity.MainActivity;
 import com.renlavan.xunbaozl.module.startModule.ui.MainCamaraDialog;
 
-import java.util.HashMap;
-
 import com.renlavan.xunbaozl.module.imageSelectModule.activity.MultiImageSelectorActivity;
 
 public class MainController implements View.OnClickListener {
+
+	// Tabs that need a login, named after what is prepared before they are shown.
+	private static final int TAB_MSG_STATUS = 2;
+	private static final int TAB_PROMPT = 3;
+
+	private static final String EVENT_TAB_BAR_CLICK = "tableBarClick";
+	private static final int EVENT_ID_CAMERA = 2002;
+	// These two are unrelated and only happen to have the same value.
+	private static final int AUTH_CAMERA_DIALOG = 0;
+	private static final int IMAGE_SELECTOR_ARG = 0;
 
 	private MainActivity activity = null;
 	private MainCamaraDialog mainCamaraDialog;
@@ -44,25 +52,34 @@
 	 * @return
 	 */
 	public Fragment CreateFragment(int nId, FragmentManager fragmentManager) {
-		Fragment fragment = null;
-		// For ids 2 and 3 the result is null when checkUserLogin returns false, so callers must
-		// handle a null fragment.
-		if (nId == 2 || nId == 3) {
-			if (UserUtils.checkUserLogin(activity)) {
-				if (nId == 2) {
-					// 检查是否有新的消息提醒
-					RenlaVanApi.requestNewMsgStatus();
-				} else if (nId == 3) {
-					// 初始化消息提醒
-					activity.checkPrompt();
-				}
-				// The side effect above runs before the fragment is created or fetched.
-				fragment = FragmentUtils.CreateLastFragment(nId, fragmentManager);
-			}
-		} else {
-			fragment = FragmentUtils.CreateLastFragment(nId, fragmentManager);
+		// The result is null when the tab needs a login and checkUserLogin returns false, so
+		// callers must handle a null fragment.
+		if (needsLogin(nId) && !UserUtils.checkUserLogin(activity)) {
+			return null;
 		}
-		return fragment;
+		// The preparation runs before the fragment is created or fetched.
+		prepareTab(nId);
+		return FragmentUtils.CreateLastFragment(nId, fragmentManager);
+	}
+
+	private boolean needsLogin(int nId) {
+		return nId == TAB_MSG_STATUS || nId == TAB_PROMPT;
+	}
+
+	// Tabs without a case here need no preparation.
+	private void prepareTab(int nId) {
+		switch (nId) {
+		case TAB_MSG_STATUS:
+			// 检查是否有新的消息提醒
+			RenlaVanApi.requestNewMsgStatus();
+			break;
+		case TAB_PROMPT:
+			// 初始化消息提醒
+			activity.checkPrompt();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -70,8 +87,8 @@
 	 * 
 	 * @param ft
 	 */
-	private void hideFragments(FragmentTransaction ft, HashMap<Integer, Fragment> mapFragment) {
-		// Hiding is left entirely to FragmentUtils; the map argument is not passed on.
+	private void hideFragments(FragmentTransaction ft) {
+		// Hiding is left entirely to FragmentUtils.
 		FragmentUtils.hideFragments(ft);
 	}
 
@@ -85,13 +102,13 @@
 		case R.id.ll_camera:
 			// Without a login, the click does nothing further and no event is recorded.
 			if (UserUtils.checkUserLogin(activity)) {
-				TalkingDataStatistics.onEvent("tableBarClick", 2002);
-				// Users passing currUserHasAuth(0) get the camera dialog; others go directly to
-				// image selection with 0 as its argument.
-				if (UserAuthUtil.currUserHasAuth(0)) {
+				TalkingDataStatistics.onEvent(EVENT_TAB_BAR_CLICK, EVENT_ID_CAMERA);
+				// Users with the dialog authority get the camera dialog; others go directly to
+				// image selection.
+				if (UserAuthUtil.currUserHasAuth(AUTH_CAMERA_DIALOG)) {
 					mainCamaraDialog.show();
 				} else {
-					MultiImageSelectorActivity.toThisActivity(activity, 0);
+					MultiImageSelectorActivity.toThisActivity(activity, IMAGE_SELECTOR_ARG);
 				}
 			}
 			break;
